When a user has more than one bound plan (orderStatus 2), MyPlanDialog names only the last one. The others vanish from the dialog entirely, because they are left out of the pending list too. Every bound plan's name should appear in the name area, one per line, in the caller's order, and a plan without a name should add no line. The names should also survive when the dialog's view is rebuilt. The pending heading and its divider should be hidden whenever no plan is pending, including when the caller passes an empty list.

The display logic of the dialog sits in one loop in onViewCreated. The loop walks list, and for each bean with orderStatus 2 it writes productName into tv_name and calls removeAt on the same list. Each write replaces the previous text, so only the last bound plan keeps its name on screen. The existing comment in the loop says so itself. Since the loop also takes every bound plan out of the list that feeds the adapter, an earlier bound plan ends up in neither part of the dialog.

A concrete input makes this clear. Take three beans: A with orderStatus 2, B with orderStatus 1 and C with orderStatus 2. At index 0 the present loop writes A and removes it, then it steps over B, and at index 1 it writes C over A and removes C. The dialog shows C as the bound plan and B as pending, and A is simply gone. What I want for the same input is A and C on two lines in tv_name, with B in the list.

There is a second weakness in the same loop: creating the view destroys data. onCreate takes a fresh copy from the arguments, but a fragment can lose its view and get a new one without going through onCreate again, for instance when it is detached and attached. In that case onViewCreated runs over a list from which the bound plans are already missing. With a single bean A of orderStatus 2, the first pass shows A and hides tv_dai and tv_dai_line. On the second pass the list is empty, so the isNotEmpty check skips everything, the name is not set, and the heading is not hidden.

That isNotEmpty check also causes the third problem. The code that hides tv_dai and tv_dai_line sits inside it, so it only runs when the list had entries before the loop. If the caller passes an empty list, the heading and its line keep whatever visibility the layout gives them, with nothing pending to announce. The condition that matters is whether any plan is pending, and the number of plans at the start has no bearing on it.

The smallest repair would be to append to tv_name inside the loop instead of overwriting it. That would fix the lost names on the first pass, but the view code would still consume its own data, and a rebuilt view would still come up without names. I prefer to separate the two jobs. onCreate sorts the plans into boundPlans and pendingPlans, and onViewCreated only reads them. Any number of view creations then gives the same result.

For the sorting I use partition from the Kotlin standard library with the same test, orderStatus equal to 2. It keeps the relative order in both halves, so the pending plans appear in the order they have today, and the bound names follow the caller's order. The pending half is wrapped in an ArrayList before it goes to setList, because that is the type the adapter receives now. partition builds new lists and leaves its source alone, so the separate copy in onCreate is no longer needed, and the list held in the arguments still contains every entry. The constructor property is no longer reassigned either, so it can become a val.

Both fields are assigned anew each time onCreate runs. This matters if one dialog instance is dismissed and shown again, since onCreate then runs a second time on the same object. Appending to existing lists there would double every name, whereas assignment cannot. The adapter is still constructed together with the fragment, so it starts on the empty pendingPlans and receives the real one from setList in onCreate. That happens before onViewCreated hands the adapter to the RecyclerView. The notifyDataSetChanged call existed to report the removals, and with no removals after that point it has no purpose.

Showing the names needs some care with missing values. Today a lone bound plan whose productName is null leaves tv_name empty, and a nameless plan at the end of several wipes out the good names before it. I drop null and empty names before joining the rest with a line break. The lone nameless plan still gives an empty text, and A followed by a nameless plan gives just A. I do not remove duplicates: two bound orders for the same product are two plans, and hiding one would repeat the present fault in a smaller form.

When no plan is bound, the loop never touches tv_name, so the text from the layout stays. I keep that by returning early when boundPlans is empty. Writing an empty string in that case would be a change nobody asks for, as the layout may well carry a default text there.

A TextView restricted to a single line does not break at a newline, and I do not know that tv_name is free of such a restriction in dialog_my_plan. I therefore call setSingleLine(false), but only when there are at least two names to show. With one name the view keeps its layout settings, so the common case looks as it does now. It still has to be checked that the layout lets tv_name grow in height, because a fixed height would cut off the later names.

The heading logic becomes a plain check on pendingPlans. If it is empty, tv_dai and tv_dai_line are set to GONE, whether the caller passed only bound plans or none at all. I do not set them to VISIBLE in the other case, because each new view starts from the layout anyway and the present code leaves them alone there too.

A test should pin down the A, B, C case, with tv_name reading A, a line break, then C, and B as the only adapter entry. It should also cover an empty list hiding both tv_dai and tv_dai_line, a list with no bound plan leaving tv_name untouched, and a nameless bound plan adding no blank line. The most valuable case is detaching and attaching the fragment and then expecting the same names and the same heading state as before, since the present code fails exactly there. Callers probably only construct the dialog and show it, and both constructors keep their parameters.

@@ -17,16 +17,21 @@
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * onViewCreated removes the entries with orderStatus 2 from the dialog's own copy of the caller's
- * list, and the adapter holds that copy.
+ * Shows the names of all bound plans (orderStatus 2) in tv_name and every other plan in the rv
+ * list. onCreate sorts the plans into these two groups and leaves the caller's list unchanged, so
+ * the view can be created any number of times from the same data.
  */
-class MyPlanDialog(private var list: ArrayList<InsurancePrivilegeBean>) : DialogFragment() {
+class MyPlanDialog(private val list: ArrayList<InsurancePrivilegeBean>) : DialogFragment() {
     /**
      * The fragment manager re-creates a showing dialog (after rotation or a restore) through this
      * constructor and hands back the arguments, from which onCreate takes the list again. onCreate
-     * copies it, so the entries that onViewCreated removes are still there to be shown again.
+     * only reads it, so all entries are still there to be sorted and shown again.
      */
     constructor() : this(ArrayList())
+
+    // Both are assigned in onCreate and only read afterwards.
+    private var boundPlans: List<InsurancePrivilegeBean> = emptyList()
+    private var pendingPlans = ArrayList<InsurancePrivilegeBean>()
 
     init {
         arguments = Bundle().apply { putSerializable("list", list) }
@@ -35,8 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        list = ArrayList(arguments?.getSerializable("list") as? ArrayList<InsurancePrivilegeBean> ?: list)
-        adapter.setList(list)
+        val plans = arguments?.getSerializable("list") as? ArrayList<InsurancePrivilegeBean> ?: list
+        val (bound, pending) = plans.partition { it.orderStatus == 2 }
+        boundPlans = bound
+        pendingPlans = ArrayList(pending)
+        adapter.setList(pendingPlans)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,41 +77,32 @@
             dismiss()
         }
 
-        list.apply {
-            if (isNotEmpty()){
-                // i advances only when nothing was removed, since removeAt shifts the next element
-                // into index i.
-                var i = 0
-                while (i < size) {
-                    val bean = this[i]
-                    if (bean.orderStatus == 2) {
-                        // If several entries have orderStatus 2, the last one's name is the one
-                        // shown.
-                        requireView().findViewById<TextView>(R.id.tv_name).text =
-                            bean.productName
-                        list.removeAt(i)
-                    } else {
-                        i++
-                    }
-                }
-
-                if (isEmpty()){//删除已经绑定的后，是空，说明之前只有一个保险计划，绑好了，代办没了
-                    requireView().findViewById<TextView>(R.id.tv_dai).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.tv_dai_line).visibility = View.GONE
-                }else{
-                    // The adapter shares this list, so it has to be told about the removals.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        showBoundPlans()
+        if (pendingPlans.isEmpty()) {//没有代办的保险计划，隐藏代办标题
+            requireView().findViewById<TextView>(R.id.tv_dai).visibility = View.GONE
+            requireView().findViewById<View>(R.id.tv_dai_line).visibility = View.GONE
         }
-
     }
 
     /**
-     * Built at construction time with the same list reference, before onViewCreated prunes it.
+     * Puts the name of every bound plan in tv_name, one per line and in the caller's order. Plans
+     * without a name are skipped. If no plan is bound, the text from the layout stays.
+     */
+    private fun showBoundPlans() {
+        if (boundPlans.isEmpty()) return
+        val names = boundPlans.mapNotNull { it.productName }.filter { it.isNotEmpty() }
+        requireView().findViewById<TextView>(R.id.tv_name).apply {
+            // A single-line TextView would not break between the names.
+            if (names.size > 1) setSingleLine(false)
+            text = names.joinToString("\n")
+        }
+    }
+
+    /**
+     * Built at construction time with the still empty pendingPlans; onCreate sets the filled one.
      */
     private val adapter =
-        object : CustomARecyclerViewAdapter<InsurancePrivilegeBean>(list) {
+        object : CustomARecyclerViewAdapter<InsurancePrivilegeBean>(pendingPlans) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_my_plan
             }
